The stopwatch is meant to be watched while it counts, but nothing keeps the display awake, so it can go dark in the middle of a run. Let whoever opens the stopwatch screen ask for the display to stay on while time is running. It must be free to sleep again once the stopwatch is paused or reset, and screens opened without asking should behave as they do today.

The three functions that dress the view for a state, setupViewAsRunning, setupViewAsPause and setupViewAsReset, each set an icon and a status text and nothing else. None of them tells the platform that the display is in use, so the normal screen timeout applies even while time is counting. newInstance takes a title and four resume values, so whoever opens the stopwatch has no way to ask for anything different either.

I want this to be an option rather than a fixed behaviour, because holding the display awake costs battery and a long run may well be left unattended. newInstance gets a keepScreenOn parameter, placed last and defaulting to false. TimerActivity already calls newInstance, once with just taskTitle and once with further arguments. Putting the parameter at the end with a default keeps both calls compiling, and both keep the ordinary timeout. The choice goes through the same argument delegate as the other values, so it should survive the fragment being recreated just as the title does. I infer that from how the neighbouring properties are declared.

For the mechanism I prefer View.keepScreenOn on txtTime over FLAG_KEEP_SCREEN_ON on the activity window. The window flag belongs to the host, so the fragment would have to clear it on every way out and could undo a flag the host had set for itself. The view property only counts while that view is attached and visible in a visible window, so leaving the screen releases it without extra cleanup. Setting the attribute in the layout would be simpler still, but it would also hold the display awake while paused or ready, which is exactly when it should be allowed to sleep.

The three setup functions are the natural place to apply it, since they already stand for the three visual states. A small helper takes whether the stopwatch is running and combines that with the option. Today newInstance("Tea") followed by a start shows the pause icon and the in-progress text, and txtTime is never asked to hold the screen. With the new lines that call still gives false in every state. With newInstance("Tea", keepScreenOn = true), txtTime.keepScreenOn becomes true in setupViewAsRunning, and false in both setupViewAsPause and setupViewAsReset.

A restored running stopwatch should get the same treatment, provided the restore path goes through setupViewAsRunning, which it probably does but is worth checking. A test should open the fragment with the option on and pin the property across start, pause, resume and reset. It should recreate the fragment while running and expect true again, and a second case without the option should expect false throughout. The rest of what newInstance stores is the same as before, so the existing resume values need no new cases.

@@ -45,6 +45,11 @@
     private var argStageStartMillis: Long by PropertyDelegates()
 
     /**
+     * Chosen once in newInstance and never changed by the stopwatch's own progress.
+     */
+    private var argKeepScreenOn: Boolean by PropertyDelegates()
+
+    /**
      * The transitions below keep a rule: Running has startTimeMillis set and passedMillis 0, Pause
      * has passedMillis set and startTimeMillis 0, and Ready has both at 0.
      */
@@ -183,16 +188,28 @@
     private fun setupViewAsRunning() {
         binding.imgStart.setImageResource(R.drawable.ic_pause_circle)
         binding.txtStatus.text = requireContext().resString(R.string.in_progress)
+        updateKeepScreenOn(isRunning = true)
     }
 
     private fun setupViewAsPause() {
         binding.imgStart.setImageResource(R.drawable.ic_play_circle)
         binding.txtStatus.text = requireContext().resString(R.string.paused)
+        updateKeepScreenOn(isRunning = false)
     }
 
     private fun setupViewAsReset() {
         binding.imgStart.setImageResource(R.drawable.ic_play_circle)
         binding.txtStatus.text = requireContext().resString(R.string.ready)
+        updateKeepScreenOn(isRunning = false)
+    }
+
+    /**
+     * Hold the display awake only while time is counting, and only when newInstance asked for it.
+     * Set on the view instead of the window, so it ends with the view and leaves the flags of the
+     * host activity alone.
+     */
+    private fun updateKeepScreenOn(isRunning: Boolean) {
+        binding.txtTime.keepScreenOn = isRunning && argKeepScreenOn
     }
 
     /**
@@ -386,13 +403,15 @@
     companion object {
         /**
          * With the defaults the fragment opens as a fresh stopwatch in Ready; resume values must
-         * match the consistency check in restoreState.
+         * match the consistency check in restoreState. With keepScreenOn the display stays awake
+         * while the stopwatch is running, and may sleep as usual when it is paused or ready.
          */
         fun newInstance(title: String,
                         asResume: Boolean = false,
                         isRunning: Boolean = false,
                         passedMillis: Long = 0,
-                        stageStartMillis: Long = 0
+                        stageStartMillis: Long = 0,
+                        keepScreenOn: Boolean = false
         ): StopwatchFragment {
             val fragment = StopwatchFragment()
             fragment.stopwatchTitle = title
@@ -400,6 +419,7 @@
             fragment.argIsRunning = isRunning
             fragment.argPassedMillis = passedMillis
             fragment.argStageStartMillis = stageStartMillis
+            fragment.argKeepScreenOn = keepScreenOn
             return fragment
         }
     }
